The notice search list breaks down on rows that don't have the expected shape. A row that isn't a JSON object, or whose img array starts with something other than an object with a path, skips binding. The recycled view then keeps the previous notice's image, title, time and tap target, so tapping it opens the wrong notice. A non-string path inside the img array crashes the list. A title or publish time that is JSON null shows the word "null". Every row should show only its own data or a blank state. Tapping a row that cannot be read should open nothing.

Today getView reads the row with noticeResult.getJSONObject(position) inside one try block that covers all of the binding. Any JSONException thrown anywhere in that block jumps to the catch. The catch only prints the stack trace, and the view is returned exactly as it was. For a freshly inflated view that means an empty row. For a recycled view it means the row goes on showing whatever notice it showed before: its image, title and publish time.

The worst part is the detail area. Its tag is written and its touch listener replaced only near the end of the try block. When binding fails early, the recycled detailBtn keeps its old tag. The listener attached during the earlier bind reads that old position on ACTION_UP. The user taps a row showing stale text and lands on the detail screen of a different notice.

There are several ways to reach that catch. The row itself may not be an object. Or the img array may hold something whose first element is not an object: imgs.getJSONObject(0) throws for an element like the string "x.png". Or that first object may lack "imgs", and get("imgs") throws. There is also a path that escapes the catch entirely. When "imgs" is present but not a string, for instance a number, the cast (String) throws ClassCastException. That is not a JSONException, so it propagates out of getView and takes the list down.

A smaller problem sits in the text fields. In the org.json bundled with Android, optString on a key whose value is JSONObject.NULL returns the text "null" rather than the fallback. A server that sends "publish": null therefore shows "null" under the title.

Two examples show what is wrong today. First, a row {"title":"B","img":["x.png"]} at position 3, rendered into a view that last showed position 0. getJSONObject(3) succeeds, the default image is set, and then imgs.getJSONObject(0) throws. The title stays at position 0's title, the time stays at position 0's time, and the tag stays 0. A tap opens notice 0. Second, a row {"title":"A","publish":null,"img":[{"imgs":5}]} crashes with ClassCastException before any text is set.

What I want is a binding that cannot fail halfway. Either a row is fully rendered from its own data, or it is explicitly blanked. I considered keeping the try/catch and moving the reset of title, time and tag above it. That would hide the stale content, but it would not fix the ClassCastException. It would also keep using exceptions for ordinary shape checks. The opt family in org.json already answers the same questions without throwing: optJSONObject, opt and isNull. So I am dropping the try in getView altogether. I read the row with noticeResult.optJSONObject(position), which returns null for a missing or non-object value.

When the row is null, the view gets the default image and empty title and time. The detailBtn tag is set to null, and getView returns early. Otherwise the image, title, time and tag are always written, with no path able to skip them. The comment that described the old skip-on-exception behaviour goes away along with the code it described.

Image path extraction moves into a private helper, resolveImagePath, so the rules sit in one place. A string img is the path itself. An empty string gives no path and keeps the default image, as today. For an array, the old code looked only at element 0. I am widening that to the first element that is an object carrying a non-empty string "imgs". Elements of any other shape are passed over instead of aborting the row. This is a small visible difference: an array whose first entry has no usable path now shows a later entry's image instead of the default one. I think that is the better reading of "the row's picture", and it is what makes the helper total. Anything else, including JSON null, numbers and objects, yields null, and the default image stays. Non-string values are never cast.

The text fields go through a readText helper. It returns "" when itemData.isNull(key) and otherwise optString(key). That leaves present string values unchanged and absent keys as "", which optString already gave. The only change is that an explicit null no longer reads as "null".

The touch handling also needs a rethink, because the stale-tap bug came from the listener only being replaced on a successful bind. Since the listener never used anything but v.getTag() and the outer fields, there is no reason to build a new anonymous listener per bind. I am making it a single field, detailTouchListener, and attaching it once when the view is inflated, next to the findViewById calls.

The listener resolves the row through readRow. readRow returns null unless the tag is an Integer, and otherwise returns noticeResult.optJSONObject of that position. Only a non-null row starts NoticeDetailActivity, with the same "detail" extra holding the row's toString(). Today, a JSONException there printed a stack trace and still started the detail screen with no extra. Now the screen simply does not open, which is the behaviour callers will notice. Every touch event is still consumed, and only ACTION_UP acts, so scrolling and press behaviour over the detail area stay as they are.

The field initializer refers to context and noticeResult, but only inside onTouch. By the time any touch arrives, the constructor has assigned both. Since freshListData swaps noticeResult, reading it at touch time still gives the current array, just as the old listener did.

Nothing public changes. The constructor, freshListData, getCount, getItem and getItemId keep their signatures and results. The activity that builds the adapter and calls freshListData and getCount is unaffected. The test that constructs the adapter with a search activity and rows still compiles. The JSONException import stays, because freshListData still declares it.

A test should pin several cases down. First, a non-object row rendered into a recycled view clears title and time and leaves the tag null. Second, a row whose img array is ["x.png"] still gets its own title, time and tag. Third, [{"imgs":5}] no longer throws and keeps the default image. Fourth, [{}, {"imgs":"b.png"}] loads b.png. Fifth, "publish": null gives an empty time. Sixth, an ACTION_UP on a detail area whose tag is null starts no activity.

The second example now shows the difference. The row {"title":"A","publish":null,"img":[{"imgs":5}]} gets the default image, title "A" and time "", and its tag is its own position. The first example, {"title":"B","img":["x.png"]} at position 3, shows title "B" with the default image, and a tap opens notice 3.

@@ -43,6 +43,31 @@
 	 * view元素
 	 */
 	LayoutInflater inflater;
+	
+	/**
+	 * 详情区域触摸监听
+	 */
+	private final View.OnTouchListener detailTouchListener = new View.OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				// The tag holds the position of the row the view currently shows, or null when
+				// that row could not be read; only a readable row opens the detail screen, and
+				// the intent carries that row's JSON under "detail".
+				JSONObject detail = readRow(v.getTag());
+				if (detail != null) {
+					Intent detailIntent = new Intent();
+					detailIntent.setClass(context, NoticeDetailActivity.class);
+					detailIntent.putExtra("detail", detail.toString());
+					context.startActivity(detailIntent);
+				}
+			}
+			// Every touch event is consumed; only ACTION_UP starts the screen.
+			return true;
+		}
+	};
 
 	/**
 	 * 通知消息列表适配器
@@ -97,73 +122,90 @@
 			holderView.titleView = (TextView) convertView.findViewById(R.id.content_title);
 			holderView.timeView = (TextView) convertView.findViewById(R.id.content_time);
 			holderView.detailBtn = (LinearLayout) convertView.findViewById(R.id.content_detail);
+			holderView.detailBtn.setOnTouchListener(detailTouchListener);
 			
 			convertView.setTag(holderView);
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
 		
-		try {
-			
-			// getJSONObject throws JSONException when the value at position is absent or is not an
-			// object. That skips the binding below, and the view is returned as it was.
-			final JSONObject itemData = noticeResult.getJSONObject(position);
-			
-			// 无图片时显示默认图片
-			holderView.imageView.setImageResource(R.drawable.default_img);
-			// An img array yields the first element's imgs path, and a string is the path itself.
-			// An empty path leaves the default image that was set just above.
-			if(!itemData.isNull("img")) {
-				
-				if(itemData.get("img") instanceof JSONArray) { // 数组
-					JSONArray imgs = (JSONArray) itemData.get("img");
-					if(imgs != null && imgs.length() > 0) {
-						String imgPath =(String)imgs.getJSONObject(0).get("imgs");
-						if(!StringUtils.isEmpty(imgPath))
-							context.getContentImg(holderView.imageView, imgPath);
-					}
-				} else if(itemData.get("img") instanceof String) { // 字符串
-					String imgPath =(String)itemData.get("img"); 
-					if(!StringUtils.isEmpty(imgPath))
-						context.getContentImg(holderView.imageView, imgPath);
-				}
+		// optJSONObject gives null when the value at position is absent or is not an object. Such
+		// a row is cleared below, so a recycled view never keeps the previous row's content.
+		final JSONObject itemData = noticeResult.optJSONObject(position);
+		
+		// 无图片时显示默认图片
+		holderView.imageView.setImageResource(R.drawable.default_img);
+		if (itemData == null) {
+			holderView.titleView.setText("");
+			holderView.timeView.setText("");
+			holderView.detailBtn.setTag(null);
+			return convertView;
+		}
+		
+		// An empty or unusable path leaves the default image that was set just above.
+		String imgPath = resolveImagePath(itemData);
+		if (imgPath != null)
+			context.getContentImg(holderView.imageView, imgPath);
+			
+		holderView.titleView.setText(readText(itemData, "title"));
+		holderView.timeView.setText(readText(itemData, "publish"));
+			
+		// The position is stored on the view and read back on touch by the listener attached when
+		// the view was inflated, so a recycled row opens the row it currently shows. The tag is
+		// rewritten on every bind.
+		holderView.detailBtn.setTag(position);
+		
+		return convertView;
+	}
+	
+	/**
+	 * 读取图片路径
+	 * 
+	 * @param itemData
+	 * @return 图片路径，无可用路径时为null
+	 */
+	private String resolveImagePath(JSONObject itemData) {
+		// A string is the path itself. An array yields the imgs path of its first entry that is
+		// an object carrying a non-empty string; entries of any other shape are passed over.
+		Object img = itemData.opt("img");
+		if (img instanceof String) { // 字符串
+			String imgPath = (String) img;
+			return StringUtils.isEmpty(imgPath) ? null : imgPath;
+		}
+		if (img instanceof JSONArray) { // 数组
+			JSONArray imgs = (JSONArray) img;
+			for (int i = 0; i < imgs.length(); i++) {
+				JSONObject entry = imgs.optJSONObject(i);
+				Object path = entry == null ? null : entry.opt("imgs");
+				if (path instanceof String && !StringUtils.isEmpty((String) path))
+					return (String) path;
 			}
-			
-			holderView.titleView.setText(itemData.optString("title"));
-			holderView.timeView.setText(itemData.optString("publish"));
-			
-			// The position is stored on the view and read back on touch, so a recycled row's
-			// listener opens the row it currently shows. The tag is rewritten on every bind.
-			holderView.detailBtn.setTag(position);
-			holderView.detailBtn.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event)
-				{
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						// A fresh intent carries only the row JSON under "detail". If the row
-						// cannot be read, the error is printed and the detail screen still starts
-						// without it.
-						Intent detailIntent = new Intent();
-						detailIntent.setClass(context, NoticeDetailActivity.class);
-						
-						try {
-							detailIntent.putExtra("detail",noticeResult.getJSONObject((Integer)v.getTag()).toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						context.startActivity(detailIntent);
-					}
-					// Every touch event is consumed; only ACTION_UP starts the screen.
-					return true;
-				}
-			});
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return convertView;
+		}
+		return null;
+	}
+	
+	/**
+	 * 读取文本字段
+	 * 
+	 * @param itemData
+	 * @param key
+	 * @return 字段文本，缺失或为null时为空字符串
+	 */
+	private String readText(JSONObject itemData, String key) {
+		// optString renders an explicit JSON null as the text "null", so null is read as empty.
+		return itemData.isNull(key) ? "" : itemData.optString(key);
+	}
+	
+	/**
+	 * 按详情区域的tag读取行数据
+	 * 
+	 * @param tag
+	 * @return 行数据，无法读取时为null
+	 */
+	private JSONObject readRow(Object tag) {
+		if (!(tag instanceof Integer))
+			return null;
+		return noticeResult.optJSONObject((Integer) tag);
 	}
 	
 	public class HolderView {
